The score server stand-in that the online-score tests start is only read for its first line. After "Score server listening…" nothing ever reads its output again, so anything it prints later is lost, including a stack trace, since errors are merged into the same stream. If the server logs enough, it could block on a full pipe and hang the test that talks to it. The tests should be able to see everything the server printed, and the server should never stall on output nobody reads. Once the server is stopped, its full output should be available.

The helper starts the stand-in as a separate Java process with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and reads exactly one line, checking that it starts with "Score server listening". Then it returns the process. `stop` destroys the process and waits for it. Between those two calls nothing touches the reader again.

That causes two problems. First, the pipe between the child and the test JVM has a bounded buffer. A server that prints a line per request or per score, or that dumps an exception, keeps filling it. Once it is full, the server's next write to stdout blocks. The test then waits on a reply that never comes and fails much later with a timeout, with no hint of why. Second, even when nothing blocks, whatever the server said about the request it got is thrown away. That is exactly what would explain a failing online-score test, or let a test check what the server actually received.

The obvious fix the code suggests is to keep reading the same `BufferedReader` somewhere. The test thread cannot do that itself, because `readLine` blocks until the server prints or exits. So I drain it on a daemon thread that starts right after the listening line is accepted, the same way the phone's own `Headless.main` thread is made a daemon in `start`. I reuse `out` rather than opening a second reader on the stream. The first reader may already hold buffered bytes past the first line, and a second reader would silently lose them.

The lines go into a `StringBuffer`, seeded with the listening line and ending each line with '\n'. The drain thread appends while a test thread may read, and `StringBuffer` is synchronized, so a reader always sees whole appends. I keep the buffer and the drain thread in two `ConcurrentHashMap`s keyed by the `Process`. `Process` does not override `equals`, so identity is the key. Each test holds on to the `Process` that `scoreServer` returned anyway, so no new handle type is needed and the signatures callers use stay as they are. A new `serverOutput(Process)` returns the text so far, or an empty string for a process that did not come from `scoreServer`.

`stop` gains one step. After `destroy` and `waitFor`, it removes the drain thread from its map and joins it for up to 5000 ms. Once the child has exited, the pipe reaches end of stream, or the read fails because the stream closes. Either way the loop ends, so `serverOutput` after `stop` returns everything the server ever wrote. The catch in the drain thread only ends the loop; what was read stays in the buffer. The log map is not cleared on `stop`, so a test can still read the output after stopping the server. That costs one small buffer per server started, which is negligible across a test run.

The failure path is unchanged. If the first line is null or not the listening line, the process is destroyed and `fail` runs before any thread is started or anything is put in the maps. So a server that never started leaves no drain behind, and the failure message still names that first line. Callers that destroy the process themselves instead of calling `stop` still work: the drain thread ends on its own when the stream closes. I change the doc comment, which currently says to destroy the process, to point at `stop`, since only `stop` guarantees complete output.

For example, today a server that prints its listening line and then "GET /score" and "stored 12" returns a process whose last two lines are never read. `serverOutput` does not exist. With the drain, `serverOutput(server)` after `stop(server)` is "Score server listening…\nGET /score\nstored 12\n". Under the old helper, a server that logs past the pipe's capacity blocks on its next write. With the drain, it keeps running, because every line is consumed as it arrives.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, the two maps next to `PORT`, and the reworked server section. A test of this should start the server, do one online submission, stop it, and assert that `serverOutput` starts with "Score server listening" and holds more than that one line. It should also check that `serverOutput` on a process never started by the helper is empty rather than throwing.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +32,9 @@
     static final int SOFT_RIGHT = -7;
     /** The Score-Server port the MIDlet is given; the tests start the stand-in on it. */
     static final int PORT = freePort();
+    /** What each score server started by scoreServer has printed, and the threads that read it. */
+    private static final Map<Process, StringBuffer> serverLogs = new ConcurrentHashMap<>();
+    private static final Map<Process, Thread> serverDrains = new ConcurrentHashMap<>();
 
     static Bushwhacking_N60 midlet;
 
@@ -298,7 +303,10 @@
         }
     }
 
-    /** Starts the score server stand-in on PORT; destroy the process to stop it. */
+    /**
+     * Starts the score server stand-in on PORT; stop it with stop. Its output is read to the end on a daemon
+     * thread, so the server never blocks on a full pipe, and kept for serverOutput.
+     */
     static Process scoreServer() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
                 String.valueOf(PORT)).redirectErrorStream(true).start();
@@ -308,12 +316,37 @@
             server.destroy();
             fail("score server did not start: " + line);
         }
+        StringBuffer log = new StringBuffer(line).append('\n');
+        Thread drain = new Thread(() -> {
+            try {
+                for (String more = out.readLine(); more != null; more = out.readLine()) {
+                    log.append(more).append('\n');
+                }
+            } catch (Exception e) {
+                // The stream closes when the server is destroyed; what was read stays in the log.
+            }
+        });
+        drain.setDaemon(true);
+        serverLogs.put(server, log);
+        serverDrains.put(server, drain);
+        drain.start();
         return server;
     }
 
+    /** What the score server printed, one line each, from its listening line on; complete once stop returns. */
+    static String serverOutput(Process server) {
+        StringBuffer log = serverLogs.get(server);
+        return log == null ? "" : log.toString();
+    }
+
+    /** Destroys the score server and waits for it and for the rest of its output. */
     static void stop(Process server) throws Exception {
         server.destroy();
         server.waitFor();
+        Thread drain = serverDrains.remove(server);
+        if (drain != null) {
+            drain.join(5000);
+        }
     }
 
     private static int freePort() {
